The MD5 hex conversion and the parameter joining for signatures are harder to read than their jobs deserve: sign correction and zero padding by hand, an untyped list, an explicit iterator and a cast. Simplify both so that a reader can check them at a glance. Every digest and signature must stay exactly the same, because the login requests carry them.

Both spots do something small in a roundabout way. In md5, each digest byte is widened to an int, 256 is added if it is negative, a "0" is appended if it is below 16, and then Integer.toHexString supplies the rest. Two branches exist only because toHexString neither treats the byte as unsigned nor pads. In sign, the rendered pairs go into a raw ArrayList, so the compiler knows nothing about the elements, and the joining loop has to walk an Iterator and cast each item back to String.

For the hex part I want to work on the two halves of the byte directly. Each half is a value from 0 to 15, and Character.forDigit with radix 16 turns it into exactly one lowercase character, so both the negative case and the padding case disappear. String.format with a two-digit hex pattern would be shorter still, but it parses a format string for every byte and hides the rule in the pattern. Keeping toHexString and only masking the byte would remove one branch and leave the other. The buffer is local to the method, so StringBuilder does the job of StringBuffer, and its final length is known: twice the digest length.

Byte -1 shows the sign handling. Today it becomes 255, skips the padding and yields "ff". With the halves, -1 >> 4 is still -1 because the shift keeps the sign, so the mask with 0xf is essential; it gives 15, the low half also gives 15, and the result is "ff" again. Byte 10 today takes the padding branch and yields "0" followed by "a"; the halves are 0 and 10, which give "0a". The comment above md5 describes the shift into 0 to 255 and the padding, so it has to describe the two digits instead. Its statement about null text remains right, since text.getBytes() is still called inside the try.

For sign, a List<String> lets an enhanced for loop append each element without a cast, and the Iterator import then has no purpose. Sorting remains the natural String order. Pairs that render as v=2 and method=x are sorted to method=x, v=2 and joined as "method=xv=2" before sec is appended, both now and afterwards. I keep the separate sort step and the lack of a separator, because the server probably computes the same string, and any difference there would make it reject the signature.

The login code sends the md5 of the password and places the result of sign in the sig parameter, so identical output is the real requirement. A test should pin md5 for a fixed text whose digest contains both a byte below 16 and one above 127, checking length and lowercase as well as the value. For sign, it should pass the same pairs in two different orders and expect one signature, equal to the md5 of the sorted, joined text followed by the secret.

@@ -9,7 +9,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Each byte is shifted into 0 to 255 and padded to two hex digits, so a successful digest is
-     * 32 characters; byte -1 becomes 255 and "ff", and byte 10 becomes "0a". A null text throws
+     * Each byte is written as two hex digits, high half first, so a successful digest is
+     * 32 characters; byte -1 becomes "ff", and byte 10 becomes "0a". A null text throws
      * inside the try and returns "".
      */
     public static String md5(String text) {
@@ -58,18 +57,10 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(text.getBytes());
             byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i];
-                if (value < 0) {
-                    value += 256;
-                }
-
-                if (value < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(value));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
             }
 
             result = sb.toString();
@@ -87,16 +78,15 @@
      */
     public static String sign(List<NameValuePair> params, String sec) {
 
-        ArrayList paramList = new ArrayList();
+        List<String> paramList = new ArrayList<String>();
         for (NameValuePair np : params) {
             paramList.add(np.toString());
         }
 
         Collections.sort(paramList);
         StringBuilder ab = new StringBuilder();
-        Iterator it = paramList.iterator();
-        while (it.hasNext()) {
-            ab.append((String) it.next());
+        for (String param : paramList) {
+            ab.append(param);
         }
 
         ab.append(sec);
